In both postCoroutine variants, the catch block has two separate code paths that report a failed request and rethrow it: one for a spent retry budget, one for codes without a retry handler. Give each variant one give-up path so that the paths cannot drift apart. Callers should see the same results.

In each postCoroutine variant, the catch block decides between giving up and retrying, and giving up is written twice. The first copy sits under `if (--limit < 0)`, where `callback` gets errno, msg and data and `e` is thrown. The second is a fallback lambda that does the same when `retryList` has no entry for the code. That lambda is stored in `envErrorHandleJob`, so a value that looks like a retry handler may really end the request, and its throw only happens once `coroutineScope` invokes it.

I look the handler up first and let `envErrorHandleJob` be null when nothing matches. One condition, no handler or no budget left, then leads to a single `callback` and `throw e`. Below that check the handler is non-null, so the `coroutineScope` call stays as it is and only ever runs a real handler. Moving the whole catch block into a function shared by both variants would remove more duplication. However, it would have to take `callback`, `retryList` and the mutable `limit`, which is a lot of plumbing for a short decision.

Take errno 500 with no entry in `retryList` and `limit` at 10. Today `limit` drops to 9, the fallback lambda is chosen, and it reports 500 and throws `e` inside `coroutineScope`. With the new condition the handler is null, so `limit` stays at 10, and 500 is reported once and `e` is thrown directly from the catch block. The untouched counter does not matter, because the throw ends the loop. For a code that has a handler, `limit` at 0 becomes -1 in both versions, and the error is reported and thrown; `limit` at 1 becomes 0, and the handler runs.

The order inside the condition is safe, because the decrement is skipped only when the call is ending anyway. A test should pin down that an unmatched code calls `onFailure` exactly once and sends no second request, and that a code which always matches still stops after the same number of attempts as now, for both the activity and the fragment variant.

@@ -145,18 +145,14 @@
                 callback(-4, net.getMsg(-4), null)
                 throw e
             }
+            // errors without a retry handler are reported and end the request
+            val envErrorHandleJob = retryList.firstOrNull { it.first.contains(e.errno) }?.second
             // Once the budget is spent, even codes that have a retry handler are reported and
             // thrown.
-            if (--limit < 0) {
+            if (envErrorHandleJob == null || --limit < 0) {
                 callback(e.errno, e.msg, e.data)
                 throw e
             }
-            // errors without a retry handler are reported and end the request
-            val envErrorHandleJob: suspend (errno: Int, msg: String, data: String?) -> Unit =
-                retryList.firstOrNull { it.first.contains(e.errno) }?.second ?: { errno, msg, data ->
-                    callback(errno, msg, data)
-                    throw e
-                }
             // The handler runs in a child scope. If it returns, the loop sends the request again;
             // if it throws, e leaves the function.
             coroutineScope {
@@ -270,16 +266,12 @@
                 callback(-4, net.getMsg(-4), null)
                 throw e
             }
-            if (--limit < 0) {
+            // errors without a retry handler are reported and end the request
+            val envErrorHandleJob = retryList.firstOrNull { it.first.contains(e.errno) }?.second
+            if (envErrorHandleJob == null || --limit < 0) {
                 callback(e.errno, e.msg, e.data)
                 throw e
             }
-            // errors without a retry handler are reported and end the request
-            val envErrorHandleJob: suspend (errno: Int, msg: String, data: String?) -> Unit =
-                retryList.firstOrNull { it.first.contains(e.errno) }?.second ?: { errno, msg, data ->
-                    callback(errno, msg, data)
-                    throw e
-                }
             // Returning from the handler loops back and sends a new request.
             coroutineScope {
                 envErrorHandleJob(e.errno, e.msg, e.data)
